Picking a pump in the device settings always opens the SSID and password dialog with empty fields, even when credentials for that pump were saved earlier. Users cannot see what is stored, must retype both values to change one, and saving blank fields wipes the stored pair. The dialog should show the pump's saved credentials and let the user reveal the password to check it before saving.

When a pump is chosen after a tap, the shared change listener builds a small vertical layout with two EditText fields, one with an "SSID" hint and one masked with PasswordTransformationMethod. It hands that layout to Util.alert. The save listener writes the typed values into credentialFile under keys built from the pump name: value.toString() plus "_SSID", and value.toString() plus "_PASSWORD". Nothing ever reads those keys back into the dialog, so it always opens blank. The password also stays masked with no way to show it, so the user cannot confirm what was typed.

Take a stored entry "Pump 1_SSID" = "StationNet" with a password stored beside it. Today, choosing Pump 1 shows two empty fields. Pressing the save button without typing stores "" under both keys, which silently erases working credentials. With the new lines, the SSID field opens with "StationNet" and the password field holds the stored password, still masked. Saving without changes writes the same pair back. For a pump with nothing stored, settings.getString returns "" for both keys, so the dialog looks exactly as it does now.

I read the values from the static settings object. It is the same credentialFile that the static editor writes to, and onCreate sets both before any fragment exists. I derive the keys from value.toString() in the same way the save listener does, so reading and writing cannot drift apart. Only this code writes those keys, always as strings, so getString is safe there. The save listener and its comment stay as they are. The cancel button still only dismisses the dialog, so cancelling now leaves the prefilled stored values untouched, just as before.

For reviewing the password I add a CheckBox labelled "Show password" below the password field. Its OnCheckedChangeListener switches the transformation between HideReturnsTransformationMethod and PasswordTransformationMethod. It then moves the cursor to the end, because setting a new transformation method resets the selection. I keep the input type as it is, so the keyboard behaves the same. I use a checkbox because that is the simplest control that needs no extra resources. It is built in code like the rest of this layout and reuses the same params. This needs imports for CheckBox, CompoundButton and HideReturnsTransformationMethod, next to the existing text.method and widget imports.

A test should check that choosing a pump with stored credentials fills both fields with the values stored under the name-derived keys. It should check that a pump with none opens with empty fields, and that confirming unchanged fields leaves the stored values as they were. The checkbox should toggle whether the password field's transformation method is the password one. This needs a stored pump list and a tap before the change, since pumpListStart is cleared before binding and the dialog only opens after a tap.

@@ -23,11 +23,14 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -153,6 +156,26 @@
                     passwordText.setLayoutParams(params);
                     layout.addView(ssidText);
                     layout.addView(passwordText);
+                    // Prefills the fields with what is stored for this pump, under the same
+                    // name-derived keys the save listener below writes to.
+                    final String ssidKey = value.toString() + "_SSID";
+                    final String passwordKey = value.toString() + "_PASSWORD";
+                    ssidText.setText(settings.getString(ssidKey, ""));
+                    passwordText.setText(settings.getString(passwordKey, ""));
+                    // Lets the user reveal the password to check it before saving.
+                    final CheckBox showPassword = new CheckBox(ctx);
+                    showPassword.setText("Show password");
+                    showPassword.setLayoutParams(params);
+                    showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            passwordText.setTransformationMethod(isChecked
+                                    ? HideReturnsTransformationMethod.getInstance()
+                                    : PasswordTransformationMethod.getInstance());
+                            passwordText.setSelection(passwordText.getText().length());
+                        }
+                    });
+                    layout.addView(showPassword);
                     // The first click listener passed to Util.alert saves the entries and closes
                     // the dialog, the second only closes it.
                     alert = Util.alert("Input SSID and Password", "", activity, layout, new View.OnClickListener() {
